The first-charge dialog always opens on its middle tab. An entry point that promotes the left or right offer cannot open the dialog on that offer, so the user has to find the tab again. The same happens when the system recreates the dialog: a user who had picked another tab is put back on the middle one, with the middle amount on the charge button.

Let a caller choose the left, middle or right tab when creating the dialog, and keep the user's current tab across recreation. Callers that choose nothing, or pass an unknown position, still get the middle tab.

The opening tab is fixed in setupTabs. It calls selectTab(1), makes rewardList1 visible, takes the title from pageInfo index 1, binds the charge button to index 1 of both tab and pageInfo, and reports the block "tab3". Every one of those steps carries the literal middle position, so nothing outside the method can influence which offer appears first.

The factory offers no way in either. newInstance() takes no argument and returns a bare FirstChargeDialog(). RechargeGuideDialog and RouteJumpHandler both create the dialog through that call and then show it, so neither can express a preference for an offer today.

Recreation has the same root cause. onCreate only sets the style, and the tab click handlers do not record which index they displayed. When the system rebuilds the fragment, the recharge info is probably fetched again and setupTabs runs again, which selects index 1 whatever the user had chosen. This is more than a cosmetic matter, because the charge button is rebound to the middle amount as well. Someone who had settled on another offer could tick the agreement and pay for the wrong one.

I want one piece of state to answer both needs: a selectedTab field holding the index currently shown or about to be shown. It starts at the middle index, onCreate replaces it with the saved or requested index, and each tab switch updates it. setupTabs then displays whatever the field says, so an explicit request and a restored selection follow the same path.

The requested index belongs in the fragment's arguments and not in a plain property set by the factory. The fragment manager rebuilds a fragment through its empty constructor and restores its arguments, so a property set after construction would be lost. The user's later choice goes into the saved state, because arguments describe how the dialog was opened and not what has happened since. For that reason onCreate looks at savedInstanceState first and falls back to arguments only on a fresh creation.

The other question is how setupTabs should display an arbitrary tab. The smallest change would be a when over the three existing click handlers, but those need a View argument that has no meaning at startup. Replacing the literal 1 with the field inside setupTabs would also be incomplete: it only makes rewardList1 visible, and with another index the other two lists would need setting too. The handlers already contain the full sequence three times, differing only in index, visible list and block name. I therefore move that sequence into a private showTab, and both the handlers and setupTabs call it. The opening state and the state after a click can then no longer drift apart.

onLeftTabClick, onMidTabClick and onRightTabClick are public, so they keep their names and parameters and simply pass their index on. The right handler currently sets the title before calling selectTab, while the other two do it the other way round. Its own comment says that neither step depends on the other, so using one order for all three is safe.

The block names need care, because they do not follow the index. Left reports "tab1", middle reports "tab3" and right reports "tab4". I keep that mapping in one small function beside showTab. An opening on the left tab must report "tab1" and not "tab3", otherwise the statistics would claim that the user saw an offer that was not on screen. The opening block is still reported once per setup, as it is now.

Take tab values 1, 10 and 100 as an example. Suppose the user taps the right tab and the dialog is then recreated. Under the present lines, setupTabs highlights index 1, takes the title from pageInfo index 1, binds the button to 10 and reports "tab3". Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and showTab highlights the right tab, shows rewardList2, binds the button to 100 and reports "tab4".

For a fresh dialog with the same values, a request for the left tab puts 0 into the arguments. There is no saved state, so selectedTab becomes 0 and the dialog opens with rewardList0 visible, the button bound to 1 and the block "tab1". With plain newInstance() there are no arguments, so the index is 1, the button is bound to 10 and the block is "tab3", which matches today's opening.

One detail of the default opening does differ in form. Today setupTabs only makes rewardList1 visible and relies on the other two lists being hidden already, probably by the layout. showTab sets all three explicitly, hiding rewardList0 and rewardList2, which is what onMidTabClick already does on a click. If the layout hides them, nobody sees a difference.

An index outside 0 to 2 has to be handled, since the factory takes an Int and a caller might forward a value that came from elsewhere. Indexing tab or pageInfo with 7 would throw an exception when the recharge info arrives, far from the call that caused it. onCreate therefore checks the range once and uses the middle index for anything else. After that, selectedTab is only ever assigned by showTab, which receives either the field itself or one of the three constants, so no further check is needed.

Timing also works out. onCreate runs before the views exist, so selectedTab is settled before setupTabs can read it. If the dialog is recreated while the recharge info is still outstanding, onSaveInstanceState writes the requested index, and the rebuilt dialog still opens on the tab that the caller asked for. newInstance() stays as it is, and the version that takes an index is an overload, so the Java caller that goes through Companion needs no change.

Tests should pin down the opening state for each of the three indices: the selected tab, the single visible list, the title, the amount behind the button and the reported block. One case should open with newInstance() and expect the middle tab, and another should pass -1 or 3 and expect the same. A recreation case should open on the left, tap the right tab, recreate the fragment and expect the right tab, which proves that saved state wins over arguments. A last case should recreate before the recharge info arrives and expect the requested tab.

@@ -80,6 +80,12 @@
     private lateinit var tvTabRight: TextView
     private var fragmentManager: FragmentManager? = null
     private lateinit var tvRewardTitle: TextView
+
+    /**
+     * Index of the tab that is shown, or that will be shown once recharge info arrives. onCreate
+     * sets it from the saved state or the arguments, and showTab keeps it current.
+     */
+    private var selectedTab = TAB_MID
 
     /**
      * Every view is looked up before anything is wired, because setupProtocolText and both network
@@ -126,6 +132,21 @@
         // Only the style is set here; gravity, size, animation and dim are overridden per
         // orientation in adjustWindowLayout.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim)
+        // After a recreation the user's last tab wins over the one the caller asked for.
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MID)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_MID) ?: TAB_MID
+        }
+        // The index is used to read the tab and page lists later, so an unknown one falls back to
+        // the middle tab here.
+        selectedTab = if (requestedTab in TAB_LEFT..TAB_RIGHT) requestedTab else TAB_MID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before recharge info arrives: the field then still holds the requested tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -262,9 +283,6 @@
             val tab1 = "" + data.tab?.get(0) + '元'
             val tab2 = "" + data.tab?.get(1) + '元'
             val tab3 = "" + data.tab?.get(2) + '元'
-            // The middle tab is the default. It is marked selected, list 1 is shown, and the title
-            // and charge button take index 1, the same as onMidTabClick does on a click.
-            selectTab(1)
             tvTabLeft.text = tab1
             tvTabLeft.gravity = Gravity.CENTER
             tvTabLeft.textSize = 16f
@@ -276,13 +294,6 @@
             tvTabMid.gravity = Gravity.CENTER
             tvTabMid.textSize = 16f
             tvTabMid.setTextColor(Color.parseColor("#f57d46"))
-            rewardList1.visibility = View.VISIBLE
-            tvRewardTitle.text = data.pageInfo?.get(1)?.title
-
-            bindChargeButton(data.tab?.get(1)?.toLong(), data.pageInfo?.get(1))
-            // Reports the default tab's block once, with the same "tab3" name the middle tab click
-            // uses.
-            reportPageBlock("shouchong_window", "tab3")
             tvTabMid.setOnClickListener() { v: View ->
                 onMidTabClick(data, v)
 
@@ -295,6 +306,9 @@
             tvTabRight.setOnClickListener() { v: View ->
                 onRightTabClick(data, v)
             }
+            // Opens on the requested or restored tab, the middle one by default. This does the same
+            // as a click on that tab, including one report of its block.
+            showTab(data, selectedTab)
         }
     }
 
@@ -405,39 +419,45 @@
     }
 
     /**
-     * All three tab handlers follow the same sequence. They report the block, mark the tab and set
-     * the title from the same index. They show only the matching list and rebind the charge
-     * button. Left reports "tab1", middle "tab3" and right "tab4".
+     * The three tab handlers differ only in the index they pass to showTab.
      */
     fun onLeftTabClick(info: RechargeData.RechargeInfo?, v: View) {
-        reportPageBlock("shouchong_window", "tab1")
-        selectTab(0)
-        tvRewardTitle.text = info?.pageInfo?.get(0)?.title
-        rewardList0.visibility = View.VISIBLE
-        rewardList1.visibility = View.GONE
-        rewardList2.visibility = View.GONE
-        bindChargeButton(info?.tab?.get(0)?.toLong(), info?.pageInfo?.get(0))
+        showTab(info, TAB_LEFT)
     }
 
     fun onMidTabClick(info: RechargeData.RechargeInfo?, v: View) {
-        reportPageBlock("shouchong_window", "tab3")
-        selectTab(1)
-        tvRewardTitle.text = info?.pageInfo?.get(1)?.title
-        rewardList0.visibility = View.GONE
-        rewardList1.visibility = View.VISIBLE
-        rewardList2.visibility = View.GONE
-        bindChargeButton(info?.tab?.get(1)?.toLong(), info?.pageInfo?.get(1))
+        showTab(info, TAB_MID)
     }
 
     fun onRightTabClick(info: RechargeData.RechargeInfo?, v: View) {
-        reportPageBlock("shouchong_window", "tab4")
-        // Here the title is set before selectTab. Neither step depends on the other.
-        tvRewardTitle.text = info?.pageInfo?.get(2)?.title
-        selectTab(2)
-        rewardList0.visibility = View.GONE
-        rewardList1.visibility = View.GONE
-        rewardList2.visibility = View.VISIBLE
-        bindChargeButton(info?.tab?.get(2)?.toLong(), info?.pageInfo?.get(2))
+        showTab(info, TAB_RIGHT)
+    }
+
+    /**
+     * Used for the opening tab and for every click. It remembers the tab, reports its block, marks
+     * it and sets the title from the same index. It shows only the matching list and rebinds the
+     * charge button.
+     */
+    private fun showTab(info: RechargeData.RechargeInfo?, tab: Int) {
+        selectedTab = tab
+        reportPageBlock("shouchong_window", blockNameOf(tab))
+        selectTab(tab)
+        tvRewardTitle.text = info?.pageInfo?.get(tab)?.title
+        rewardList0.visibility = if (tab == TAB_LEFT) View.VISIBLE else View.GONE
+        rewardList1.visibility = if (tab == TAB_MID) View.VISIBLE else View.GONE
+        rewardList2.visibility = if (tab == TAB_RIGHT) View.VISIBLE else View.GONE
+        bindChargeButton(info?.tab?.get(tab)?.toLong(), info?.pageInfo?.get(tab))
+    }
+
+    /**
+     * The reported names do not follow the index: left is "tab1", middle "tab3" and right "tab4".
+     */
+    private fun blockNameOf(tab: Int): String {
+        return when (tab) {
+            TAB_LEFT -> "tab1"
+            TAB_RIGHT -> "tab4"
+            else -> "tab3"
+        }
     }
 
     /**
@@ -514,9 +534,32 @@
     }
 
     companion object {
+        /** Tab positions, also the indices into the tab and page lists of the recharge info. */
+        const val TAB_LEFT = 0
+        const val TAB_MID = 1
+        const val TAB_RIGHT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Opens on the middle tab. */
         @JvmStatic
         fun newInstance(): FirstChargeDialog {
             return FirstChargeDialog()
         }
+
+        /**
+         * Opens on the given tab: TAB_LEFT, TAB_MID or TAB_RIGHT. Any other value opens the middle
+         * tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): FirstChargeDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val dialog = FirstChargeDialog()
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
